The table row adapter lets its creator choose how the first row looks, but gives no say over the last one. The last row gets its corner background and keeps whatever text colour the cell layout has, so a table that ends in a total or summary row cannot make that row stand out from the rows above it. Let the creator of a row ask for the last row's text to be shown in the table's orange accent colour. This must be opt-in: tables that do not ask for it must look exactly as they do now.

The adapter renders one row of a table, and the row's look follows from the position and itemCount passed at construction. There is already one choice for the caller, firstRowHighlight, which matters only when position is 0. At the other end, the branch for position == itemCount - 1 sets hsk_shape_right_corner_col as the background and does nothing about text, so a caller has no way to say that the closing row is a total. The data cannot express it either, because the branch looks only at the two numbers.

I want a second flag that mirrors the first one, called lastRowHighlight, held in a field and read only in the last-row branch. The existing three-argument constructor stays and passes false to a new four-argument one, with the new flag placed at the end so the familiar arguments keep their order. StoreDataColumContentAdapter creates this adapter with highlightFirst as the leading argument, and that way of building it has to keep compiling and producing the same cells. Delegating from the old constructor covers that without touching the caller.

A setter would also work, but position, itemCount and firstRowHighlight all arrive through the constructor and none of them is changed later. A setter would allow the flag to flip after cells are bound, and then I would have to decide who triggers a rebind. Taking the value at construction avoids that question and keeps the statement in the class comment true: every cell bound by one instance takes the same branch. It also means recycling is harmless, since a recycled cell within this adapter can never carry the accent colour into a cell that should not have it.

For the look itself I only change the text colour. The corner drawable gives the row its shape, and swapping it for a flat colour would lose that, so setBackgroundResource runs whether or not the flag is set. The accent is color_ff961e, the orange this class already uses for an unhighlighted header, so no new resource is needed. The drawable's fill colour is probably light, like the ordinary rows, but it is worth looking at the orange text on it on a device before a screen turns the option on.

Take itemCount 4. Today an adapter built with position 3 sets the corner background and leaves the tv_storeDesc colour as the layout has it. Built the old way afterwards, it does the same, because the flag is false. Built with the flag true, it sets the same corner background and then colours tv_storeDesc with color_ff961e. An adapter for position 2 with the flag true falls through to the final branch and still gets color_f0f5fc behind color_darkblue text, so a caller can pass the same flag to every row without working out which one is last.

The edge case is a table with a single row. With position 0 and itemCount 1 both conditions hold, but the position == 0 check comes first, so the row is styled as a header and the new flag has no effect. I think that is right, since a lone row is a heading before it is a total, and changing the order of the checks would alter existing tables. It is not obvious from the constructor, though, so I will state it in the comments. The comment in the last-row branch also has to change, because it says the text colour is always left alone.

A test should bind a last-row cell through each constructor and check that the background is the corner drawable in both cases, while the text colour turns orange only when the flag is true. It should also bind position 2 of 4 and position 0 of 1 with the flag on and off, and expect no difference between the two.

@@ -1,7 +1,8 @@
 /*
  * Styles the cells of one table row, using the column cell layout. Styling depends on the row
  * position and row count given to the constructor, not on each item's own position, so every cell
- * bound by one instance takes the same branch.
+ * bound by one instance takes the same branch. The first and the last row can each be highlighted
+ * by a flag that is also given to the constructor.
  */
 package com.gallera.housekeeperstore.adapter;
 
@@ -17,17 +18,35 @@
     private int position;
     private int itemCount;
     private boolean firstRowHighlight;
+    // Only read for the last row, so the same value can be passed for every row of a table.
+    private boolean lastRowHighlight;
 
     @Override
     protected void convert(BaseViewHolder holder, StoreDataBean.Module.LabelItem.ItemData item) {
         bindRow(holder, item);
     }
 
+    /**
+     * Creates a row whose last-row text keeps the colour of the cell layout.
+     */
     public StoreDataRowSonAdapter(boolean firstRowHighlight, int position, int itemCount) {
+        this(firstRowHighlight, position, itemCount, false);
+    }
+
+    /**
+     * @param firstRowHighlight whether the header row uses the light style instead of the orange one
+     * @param position          position of this row in the table
+     * @param itemCount         number of rows in the table
+     * @param lastRowHighlight  whether the last row, such as a total, shows its text in orange;
+     *                          ignored for every other row and for a table with a single row
+     */
+    public StoreDataRowSonAdapter(boolean firstRowHighlight, int position, int itemCount,
+                                  boolean lastRowHighlight) {
         super(R.layout.hsk_item_store_column_son);
         this.position = position;
         this.itemCount = itemCount;
         this.firstRowHighlight = firstRowHighlight;
+        this.lastRowHighlight = lastRowHighlight;
     }
 
     protected void bindRow(BaseViewHolder holder, StoreDataBean.Module.LabelItem.ItemData data) {
@@ -38,7 +57,8 @@
         // Row 0 is the header row: light background with dark text when firstRowHighlight is set,
         // otherwise orange with white text. Example: with itemCount 4, rows 0 and 3 hide the
         // divider, row 3 gets the right-corner drawable, and rows 1 and 2 get the light
-        // background.
+        // background. Row 3 also gets orange text when lastRowHighlight is set. With itemCount 1
+        // the only row is the header row, so lastRowHighlight has no effect.
         if (position == 0) {
             if (firstRowHighlight) {
                 holder.setBackgroundColor(R.id.ll_root, ContextCompat.getColor(getContext(), R.color.color_f0f5fc))
@@ -50,8 +70,12 @@
                         .setGone(R.id.view_divider, true);
             }
         } else if (position == itemCount - 1) {
-            // The last row sets only the corner background and leaves the text colour as it is.
+            // The last row always gets the corner background. Its text colour is left as it is
+            // unless the row is to be highlighted.
             holder.setBackgroundResource(R.id.ll_root, R.drawable.hsk_shape_right_corner_col);
+            if (lastRowHighlight) {
+                holder.setTextColor(R.id.tv_storeDesc, ContextCompat.getColor(getContext(), R.color.color_ff961e));
+            }
         } else {
             holder.setBackgroundColor(R.id.ll_root, ContextCompat.getColor(getContext(), R.color.color_f0f5fc))
                     .setTextColor(R.id.tv_storeDesc, ContextCompat.getColor(getContext(), R.color.color_darkblue));
